The three community-network preference methods each repeat the same lazy-initialisation check, and enable and disable are near copies that differ only in the stored value and the log word. The key string is also written three times. Consolidate this so the on/off switch lives in one place, with behaviour unchanged.

Today `isEnabled`, `enable` and `disable` each begin with the same two-line test of `viritPreferences` and `viritPreferencesEditor` against null, followed by a call to `initializeSharedPreferences`. The body of `enable` and the body of `disable` are the same statement with `true` swapped for `false`, plus a log line that differs only in the word "enabled" or "disabled". The key "CommunityNetwork" appears as a literal in all three methods. Any future change, such as a different key or a different way of committing, has to be made in three places and kept in sync by hand.

I move the null check inside `initializeSharedPreferences`, so it returns early when both fields are already set and otherwise builds them as before. The three public methods then just call it. The write moves into a single private `setEnabled(Context, boolean)`, and `enable` and `disable` become one-line delegates. That keeps the public signatures every caller uses exactly as they are. I considered folding the initialisation into a getter that returns the preferences object. The editor is a separate static field that the write path needs, though, so a guard-style initialiser fits the existing fields better. The key becomes a private constant next to `TAG`.

Stored data must not change. The constant holds the same "CommunityNetwork" string, and the file name and mode are untouched, so values already saved on devices still read back correctly. The log text is rebuilt as "Community Network " + (enabled ? "enabled" : "disabled") + "!\n". This yields exactly the two existing messages. The comment about `commit` results not being checked moves with the write. The header note about the first Context being reused stays true.

Some examples. On a fresh install, `isEnabled` returns the default `true` both now and afterwards. After `disable(ctx)`, the value `false` is committed under "CommunityNetwork" and "Community Network disabled!\n" is logged, as today. A subsequent `isEnabled(ctx)` returns `false`. A test should cover toggling enable and disable several times and reading back each state. It should also check that a second Context passed later does not rebuild the preferences.

@@ -20,39 +20,38 @@
 	private static SharedPreferences viritPreferences = null;
 	private static SharedPreferences.Editor viritPreferencesEditor = null;
 	private static final String TAG = "VirITCommunityNetwork";
+	private static final String PREF_KEY = "CommunityNetwork";
 
 	private static void initializeSharedPreferences(Context context) {
+		// inizializza le preferenze (se necessario)
+		if (CommunityNetwork.viritPreferences != null && CommunityNetwork.viritPreferencesEditor != null)
+			return;
 		CommunityNetwork.viritPreferences = context.getSharedPreferences("viritPrefsFile", Context.MODE_PRIVATE);
 		CommunityNetwork.viritPreferencesEditor = viritPreferences.edit();
 	}
 
 	public static boolean isEnabled(Context context) {
-		// inizializza le preferenze (se necessario)
-		if (CommunityNetwork.viritPreferences == null || CommunityNetwork.viritPreferencesEditor == null)
-			initializeSharedPreferences(context);
+		initializeSharedPreferences(context);
 
 		// Defaults to true when the key has never been written, so reporting counts as on until
 		// disable is called.
-		return CommunityNetwork.viritPreferences.getBoolean("CommunityNetwork", true);
+		return CommunityNetwork.viritPreferences.getBoolean(CommunityNetwork.PREF_KEY, true);
 	}
 
 	public static void enable(Context context) {
-		// inizializza le preferenze (se necessario)
-		if (CommunityNetwork.viritPreferences == null || CommunityNetwork.viritPreferencesEditor == null)
-			initializeSharedPreferences(context);
-
-		// commit writes synchronously; its boolean result is not checked.
-		CommunityNetwork.viritPreferencesEditor.putBoolean("CommunityNetwork", true).commit();
-		Log.d(CommunityNetwork.TAG, "Community Network enabled!\n");
+		setEnabled(context, true);
 	}
 
 	public static void disable(Context context) {
-		// inizializza le preferenze (se necessario)
-		if (CommunityNetwork.viritPreferences == null || CommunityNetwork.viritPreferencesEditor == null)
-			initializeSharedPreferences(context);
-		
-		CommunityNetwork.viritPreferencesEditor.putBoolean("CommunityNetwork", false).commit();
-		Log.d(CommunityNetwork.TAG, "Community Network disabled!\n");
+		setEnabled(context, false);
+	}
+
+	private static void setEnabled(Context context, boolean enabled) {
+		initializeSharedPreferences(context);
+
+		// commit writes synchronously; its boolean result is not checked.
+		CommunityNetwork.viritPreferencesEditor.putBoolean(CommunityNetwork.PREF_KEY, enabled).commit();
+		Log.d(CommunityNetwork.TAG, "Community Network " + (enabled ? "enabled" : "disabled") + "!\n");
 	}
 	
 	/**
